The PGC data query can only send an id. A caller who needs to send any further form field with that request has no way to do so. Let callers pass additional form fields alongside the id, while existing id-only calls keep working exactly as they do today.

getPgcData is form-encoded, and its only parameter is a single @Field("id") String. The set of fields is therefore fixed by the signature: getPgcData("42") posts the body id=42 to v2/data/pgc, and nothing the caller does can add a second field. With a map body, a caller could just put in another key, but here any new field needs a new declaration.

I want to keep the one-argument method as it is and put a two-argument overload beside it, with the id followed by a @FieldMap of strings. Replacing the id parameter with a map would break current callers. A one-argument overload taking a map would make getPgcData(null) ambiguous, whereas a different argument count avoids that. Adding a named @Field for each possible parameter would mean guessing what the server understands. Whether the route acts on a particular extra field still has to be checked with the backend, so the names stay with the caller. String values leave no doubt about how a value is written into the form.

With the overload, id "42" and a map holding page = "2" gives id=42&page=2, while "42" with an empty map gives id=42, the same body as the short form. Retrofit refuses a null field map, and also null keys or values inside one, so optional fields have to be left out of the map instead of being set to null. A map that itself contains id does not override the first argument; the field is sent twice. Both points belong in the Javadoc because the signature does not reveal them.

The only other need is the FieldMap import, as Map is already imported. Any hand-written implementation of this interface would have to add the method, though instances probably all come from Retrofit. A test against a mock server should pin down the path and the form body for the short call, for an empty map and for a map with one extra field.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -153,6 +154,21 @@
     Observable<ApiResponse> getPgcData(@Field("id") String id);
 
     /**
+     * 查询PGC数据，可附带额外的表单字段
+     * <p>
+     * id 与 extras 中的字段一起以表单形式提交，extras 为空 Map 时等同于只传 id。
+     * extras 不能为 null，也不能包含 null 的键或值；
+     * 其中不要再放 id，否则该字段会重复提交。
+     *
+     * @param id
+     * @param extras 额外的表单字段
+     */
+    @FormUrlEncoded
+    @POST("v2/data/pgc")
+    Observable<ApiResponse> getPgcData(@Field("id") String id,
+                                       @FieldMap Map<String, String> extras);
+
+    /**
      * 关注大师
      */
     @Headers("Content-type: application/json")
